Comments on a class message come back either as one list for the whole message, as root comments alone, or as the comments under a single root. A screen that shows a message's whole discussion has to fetch the roots, query each one separately and do the pairing itself.

Let callers ask the message service for a message's comments already grouped under their root comments, in the order of the roots. A screen that already holds the root comments should not have to fetch them again. Existing queries and the existing service implementation must keep working unchanged.

The interface offers three ways to read comments, and none gives the shape a discussion view needs. queryReplyMessageList takes a cmId and returns one List of ReplyMessage. queryRootReplyMessageList takes the same cmId and returns another plain list. queryReplyMessageListByRootId needs both a cmId and a rootId and answers for that one root only. The relation between a root and its comments is therefore something every caller has to rebuild.

That cost is real in the program. MessageInfoActivity fetches the root list, and MessageListAdapter then calls queryReplyMessageListByRootId with the message id and id of an individual root. The pairing rule, that a root's own id is the rootId argument, thus lives in user interface code. It belongs next to the queries, where one operation can apply it to the whole message.

I want a map from root comment id to the list of comments under it. A String key fits, because the root's id is already passed as the String rootId, and it avoids relying on how ReplyMessage defines equality. The map has to be a LinkedHashMap: a plain HashMap would lose the order of the root list, and a discussion shown in arbitrary order is useless. The alternative is to call queryReplyMessageList once and split the result in memory. That would save queries, but it needs a way to read the parent root from each ReplyMessage, and nothing I am working with here establishes such an accessor. Going through queryReplyMessageListByRootId keeps the existing definition of what belongs to a root.

There are two entry points because there are two situations. queryReplyMessageMap takes only the cmId and fetches the roots itself. queryReplyMessageMapByRootList takes the cmId and a root list the caller already has, so a screen like MessageInfoActivity can group what it loaded without a second root query. The first delegates to the second, so the grouping loop exists once. I also point to the grouped query from the comments of the two cmId-only queries, since someone reading those is the person likely to need it.

MessageServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they need nothing beyond the queries the interface already declares. The implementation can still override them later with a single database query. The price is that the module must build at Java 8 language level, with default method support for the Android versions it targets; that has to be checked in the build settings before this goes in.

Take message "m1" with root comments "r2" and "r1", in that order, where "r2" has comments "a" and "b" and "r1" has none. Today queryRootReplyMessageList("m1") gives the two roots, and the caller must then ask for ("m1", "r2") and ("m1", "r1") and remember which answer belongs where. With the new method, queryReplyMessageMap("m1") gives a map whose first key is "r2" with the list of "a" and "b", and whose second key is "r1" with whatever the single-root query returns for it, probably an empty list.

A message with no root comments yields an empty root list, the loop does not run, and the result is an empty map. I do not replace or filter the per-root lists, so a root without comments keeps its key. The map is a snapshot: a comment added or deleted afterwards does not appear in it, and the comment on the method says so. The number of per-root queries is still one per root, so this improves the interface rather than the database load; each root is simply queried once when the map is built.

A test can use a stub service with the "m1" data above. It should pin down the key order "r2" then "r1", the contents of each list, and the empty map for a message without roots. It should also check that the variant taking a root list never calls queryRootReplyMessageList, and that both variants agree when given the same roots.

@@ -12,6 +12,7 @@
 import com.xh.teacher.model.ReplyMessageListResult;
 import com.xh.teacher.model.UpsMessageListResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,7 @@
      * 
      * @param cmId
      * @return
+     * @see #queryReplyMessageMap(String) 需要按根评论分组时使用
      */
     List<ReplyMessage> queryReplyMessageList(String cmId);
 
@@ -88,6 +90,7 @@
      * 
      * @param cmId
      * @return
+     * @see #queryReplyMessageMap(String) 需要同时取得各根评论下的评论时使用
      */
     List<ReplyMessage> queryRootReplyMessageList(String cmId);
 
@@ -99,6 +102,38 @@
      * @return
      */
     List<ReplyMessage> queryReplyMessageListByRootId(String cmId, String rootId);
+
+    /**
+     * 查询班级消息的评论，并按根评论分组
+     * (键为根评论ID，值为该根评论的评论列表，顺序与根评论列表一致)
+     * 
+     * @param cmId
+     * @return 没有根评论时返回空的map
+     */
+    default Map<String, List<ReplyMessage>> queryReplyMessageMap(String cmId) {
+        return queryReplyMessageMapByRootList(cmId, queryRootReplyMessageList(cmId));
+    }
+
+    /**
+     * 查询已取得的各个根评论的评论列表，不再重复查询根评论
+     * (键为根评论ID，值为该根评论的评论列表，顺序与rootReplyList一致)
+     * 
+     * 返回的是查询时的数据，评论增加或删除后需要重新查询
+     * 
+     * @param cmId
+     * @param rootReplyList 该班级消息的根评论列表
+     * @return rootReplyList为空列表时返回空的map
+     */
+    default Map<String, List<ReplyMessage>> queryReplyMessageMapByRootList(String cmId,
+            List<ReplyMessage> rootReplyList) {
+        Map<String, List<ReplyMessage>> replyMap =
+                new LinkedHashMap<String, List<ReplyMessage>>();
+        for (ReplyMessage rootReply : rootReplyList) {
+            String rootId = rootReply.getId();
+            replyMap.put(rootId, queryReplyMessageListByRootId(cmId, rootId));
+        }
+        return replyMap;
+    }
 
     /**
      * <p>Title: dealWithMessageListResult</p>
